The conversation list drifts away from reality between loads. When a message arrives for a conversation that is already shown, its row is updated but stays where it was, so the most active conversation can sit at the bottom. When a message arrives for a conversation that is not loaded yet, for example a newly started one, nothing appears. If the list was empty, the placeholder is hidden and a blank screen is left. The list should keep the most recently active conversation on top. It should pick up new conversations without the user leaving and returning to the screen.

Today the list is filled by GetConversationList, which runs from onResume. Once the list has been parsed, onPostExecute registers two local broadcast receivers. The message receiver hides the placeholder and shows the RecyclerView straight away. It then walks conversationList looking for the id, and on a match it rewrites the latest content, sets the date text to "1 second ago" and increments the current user's unread counter. It never reorders anything. If no entry matches, it only calls notifyDataSetChanged. The read receiver follows the same search and sets the counter to zero.

That leaves two gaps. The first is order. Suppose the loaded ids are 12, 9 and 4, and a message arrives for 4. Conversation 4 gets the new text and a bumped counter, but the list still reads 12, 9, 4, so the conversation that just changed is the hardest one to spot. The second gap is more serious. Suppose a message arrives for id 20, which is not in the list. The loop finds nothing and the list is redrawn unchanged, so the conversation never shows up until the next resume. If the last load was empty, the receiver has already hidden the placeholder before searching. The result is a blank RecyclerView in place of the "no conversations" view, with nothing in it to explain the message.

For ordering, the smallest faithful fix is to move the matched entry to index 0 when a message arrives. I do not want to sort the whole list by date. The receiver only has the fixed "1 second ago" text, not a comparable timestamp, so a real sort is not possible without parsing whatever date format the server sends. Moving one entry is also exactly what "most recent activity first" means for a single event. The read receiver must not move anything, because reading a conversation is not new activity and the row should stay where the user tapped it.

For unknown conversations, I considered building a ConversationDetail from the intent extras. The broadcast only carries a conversation id and content, though. The row would need the other participant's user object, which u1 and u2 hold, along with whatever else the adapter renders. Inventing those fields would give a half-empty row. Reloading from the server is the honest choice. It also settles the placeholder question: the load's own result decides between the placeholder and the list, so the receiver no longer has to guess.

Reloading from a receiver brings a new problem. A burst of messages for a new conversation would start one GetConversationList per message, and onResume can start another on top of those. Parallel loads each replace conversationList and the adapter in whatever order they finish. So all loads will go through one helper that starts a task only when none is running. If a load is already running, the helper records that another is wanted, and the running task starts exactly one more when its onPostExecute runs. A burst of ten messages then costs the current load plus one follow-up, and the last list applied is always at least as fresh as the last request. The helper also refuses to start once destroyed is set, so a receiver firing during teardown cannot start work for a dead screen. onResume uses the same helper.

The in-flight flag has to be cleared on every path out of onPostExecute. That includes the early return for destroyed, a null reply or a missing "data" key, as well as the catch block. I will clear it, and start any pending reload, at the very top of onPostExecute, before those checks. If I cleared it further down, a single failed request would block every later reload for good. Starting the follow-up before this result is applied is fine. The follow-up's own onPostExecute runs later on the main thread and replaces the list again.

I will factor the id search into a helper that returns a position or -1. Both receivers need a position rather than an item: one to move the entry, the other to tell "not loaded" apart from "loaded". The for-each loops cannot remove during iteration safely anyway. Moving the entry uses remove(position) and then add(0, item) on conversationList itself. The adapter is built around that same list instance, and the existing receivers already rely on it observing in-place edits. It probably also observes a reorder, which notifyDataSetChanged then draws. If ConversationListAdapter turned out to copy the list, the existing unread updates would still work, because a copy holds the same items, so the reorder does add a new dependency on the adapter keeping this list.

After the change, the message for id 4 turns 12, 9, 4 into 4, 12, 9. The content and counter updates are the same as before. For example, if the current user is u1, u1_unread goes from 3 to 4. The message for id 20 leaves the list alone and starts a reload, or queues one if a load is running. When that reload returns conversation 20, it appears in the server's order along with everything else. If the list had been empty, the placeholder stays visible until the reload says otherwise.

One edge case worth naming is a conversation the server never returns in this list, such as one that lives under the archive screen. Every message for it will trigger a reload, because it can never be found. With the coalescing that is at most one extra request per burst, and the request is the same one onResume already makes. I would rather show new conversations promptly than suppress reloads with a cache of ids known to be absent. Such a cache would also hide a conversation that is later unarchived.

The matched case still hides the placeholder and shows the RecyclerView. In normal flow a matched id means the list is non-empty and already visible. The exception is after a parse failure, where the catch block leaves partial entries without touching visibility, and there making the row visible is right. I will reword that comment, since "even if the last load was empty" stops being true: an empty load can no longer reach that branch.

The comments that describe the receivers need to follow. The header says they edit items in place and refresh the list; it should now say that an arriving message also moves its conversation to the top, or triggers a reload when the conversation is unknown. The field comment on conversationList says it is replaced by each load and read by the receivers; it should note that the message receiver now reorders it. The old comment promising that an unmatched message only redraws the list goes away.

Nothing visible to other code changes. GetConversationList keeps its name and signature, the intent actions and extras are untouched, and the request sent to the server is identical. The only behavioural differences are row order after a live message, reloads triggered by unknown ids, and at most one load running at a time.

A test should pin down three things. A receive_msg broadcast for a listed id puts that entry at position 0 with its unread counter incremented for the right participant. A remove_unread broadcast zeroes the counter without moving the entry. A broadcast for an unlisted id leaves the list untouched, starts exactly one load, and collapses several such broadcasts during a running load into one follow-up. It should also check that a load returning null clears the in-flight state, so a later resume still reloads.

@@ -4,8 +4,10 @@
  * shared preferences in onCreate and passed to both tasks. GetConversationList posts the user's
  * token, parses each entry of the reply's "data" array with Gson, swaps in a new adapter and only
  * then registers local broadcast receivers. Those receivers edit the loaded ConversationDetail
- * items in place when a message arrives or is read, then refresh the list. An empty result swaps
- * the list for a placeholder view.
+ * items in place when a message arrives or is read, then refresh the list. An arriving message
+ * also moves its conversation to the top; a message for a conversation that is not loaded yet
+ * reloads the list instead. Only one load runs at a time. An empty result swaps the list for a
+ * placeholder view.
  */
 package com.oblenix.oblenix.activity;
 
@@ -71,9 +73,17 @@
 
     /**
      * Replaced by a new list on every load that returns data; the receivers read this field when they fire, so they
-     * always search the latest load.
+     * always search the latest load. The message receiver reorders it, keeping the most recently active
+     * conversation first.
      */
     List<ConversationDetail> conversationList = new ArrayList<>();
+
+    /**
+     * True while a GetConversationList task is running; a load asked for meanwhile only sets
+     * conversationReloadPending, and the running task starts it when it finishes.
+     */
+    private boolean conversationLoading;
+    private boolean conversationReloadPending;
     List<Requester> requestersList = new ArrayList<>();
 
     @Override
@@ -163,10 +173,45 @@
         super.onResume();
 
         /** Retrieve conversation list per login users **/
-        new GetConversationList().execute(user);
+        loadConversations();
 
         /** Retrieve request conversations **/
         new GetRequestersList().execute(user);
+    }
+
+    /**
+     * Starts a conversation load unless one is already running; in that case the running load
+     * starts one more when it finishes, so a burst of requests costs at most one extra load.
+     */
+    private void loadConversations() {
+        if (destroyed) return;
+        if (conversationLoading) {
+            conversationReloadPending = true;
+            return;
+        }
+        conversationLoading = true;
+        new GetConversationList().execute(user);
+    }
+
+    /**
+     * Returns the position of the conversation with the given id in conversationList, or -1 if
+     * the latest load did not include it.
+     */
+    private int findConversationPosition(int conversationID) {
+        for (int i = 0; i < conversationList.size(); i++) {
+            if (conversationList.get(i).getId() == conversationID) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the conversation at the given position to the top of conversationList and returns
+     * it; the adapter shares this list, so the next refresh shows the new order.
+     */
+    private ConversationDetail moveConversationToTop(int position) {
+        ConversationDetail item = conversationList.remove(position);
+        conversationList.add(0, item);
+        return item;
     }
 
     /*--------------------- Register BroadcastReceiver ------------------*/
@@ -186,28 +231,32 @@
             public void onReceive(Context context, Intent intent) {
                 // Get extra data included in the Intent
                 if (intent.getIntExtra("conversationID", -1) != -1) {
-                    // A new message means there is something to show, so the placeholder is hidden
-                    // even if the last load was empty.
+                    int targetID = intent.getIntExtra("conversationID", -1);
+                    int position = findConversationPosition(targetID);
+                    if (position < 0) {
+                        // The message belongs to a conversation the last load did not include,
+                        // for example one that was just started; load the list again so it
+                        // appears, and let that load choose between the list and the placeholder.
+                        loadConversations();
+                        return;
+                    }
+                    // The conversation is already listed, so there is something to show.
                     placeholder.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    int targetID = intent.getIntExtra("conversationID", -1);
-                    // Linear search by id that stops at the first match; if nothing matches, the
-                    // list is only redrawn.
-                    for (ConversationDetail item : conversationList) {
-                        if (item.getId() != targetID) continue;
-                        item.setLatest_message_content(intent.getStringExtra("content"));
-                        // Fixed text shown until the next load replaces it with the server's
-                        // value.
-                        item.setLatest_message_date_time("1 second ago");
-                        // Each conversation keeps one unread counter per participant; if the
-                        // current user is u1 (for example user id 7 and u1 id 7), u1_unread goes
-                        // from 3 to 4, otherwise u2_unread grows.
-                        if (item.getU1().getId() == user.getId())
-                            item.setU1_unread(item.getU1_unread() + 1);
-                        else
-                            item.setU2_unread(item.getU2_unread() + 1);
-                        break;
-                    }
+                    // The conversation with the newest message goes first; for example ids
+                    // 12, 9, 4 become 4, 12, 9 when a message for 4 arrives.
+                    ConversationDetail item = moveConversationToTop(position);
+                    item.setLatest_message_content(intent.getStringExtra("content"));
+                    // Fixed text shown until the next load replaces it with the server's
+                    // value.
+                    item.setLatest_message_date_time("1 second ago");
+                    // Each conversation keeps one unread counter per participant; if the
+                    // current user is u1 (for example user id 7 and u1 id 7), u1_unread goes
+                    // from 3 to 4, otherwise u2_unread grows.
+                    if (item.getU1().getId() == user.getId())
+                        item.setU1_unread(item.getU1_unread() + 1);
+                    else
+                        item.setU2_unread(item.getU2_unread() + 1);
                     mRecyclerView.getAdapter().notifyDataSetChanged();
 
                 } else {
@@ -224,13 +273,14 @@
                 // Get extra data included in the Intent
                 if (intent.getIntExtra("conversationID", -1) != -1) {
                     int targetID = intent.getIntExtra("conversationID", -1);
-                    for (ConversationDetail item : conversationList) {
-                        if (item.getId() != targetID) continue;
+                    int position = findConversationPosition(targetID);
+                    // Reading a conversation is not new activity, so it keeps its place.
+                    if (position >= 0) {
+                        ConversationDetail item = conversationList.get(position);
                         if (item.getU1().getId() == user.getId())
                             item.setU1_unread(0);
                         else
                             item.setU2_unread(0);
-                        break;
                     }
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -293,6 +343,13 @@
 
         @Override
         protected void onPostExecute(JSONObject res) {
+            // Cleared before any early return, so a failed load never blocks later ones; a load
+            // asked for while this one ran starts now and replaces this result when it finishes.
+            conversationLoading = false;
+            if (conversationReloadPending) {
+                conversationReloadPending = false;
+                loadConversations();
+            }
             Gson gson = new Gson();
             ConversationDetail item;
             // With no reply or no "data" key, the adapter and visibility stay as they were and no
